The scorecard row always marks the current frame's total cell with an endless light-to-dark blink once the time-to-play indicator is on. Some screens, and users who prefer reduced motion, need the same "this is your frame" cue without constant animation. Today the only choices are a blinking cell or no indicator at all. Callers should be able to turn off just the blink so the current cell shows a steady highlight color instead. The default must stay the blinking behaviour, so existing scorecards look unchanged unless a caller opts out before setting values.

Near the end of setValues, once timeToPlayIndicatorEnabled is set and lastFrameIndex is non-negative, the view puts the shared scoreFrameAnimatedBackground drawable on the current total cell. It then starts scoreAnimatedBackground if it is not running, and ends it straight away when isFinishGame is set. The drawable only ever changes color through the animator's update listener, which calls setColorAndInvalidate, so the highlight only exists as a blink. There is no way to show the current frame without motion.

I want a boolean, blinkAnimationEnabled, that defaults to true and has a public setter next to setTimeToPlayIndicatorEnabled. Callers currently set their flags and then call setValues, and the new setter follows that same rule: it is read by the next setValues and does nothing to the cell on its own. That keeps the setter trivial. It also avoids having to reach back into whichever scoreText currently holds the drawable.

Inside setValues, the start/end block becomes the true branch of a check on the flag and stays exactly as it is. In the false branch I leave the animator alone and call setColorAndInvalidate myself with a fixed color. For a game in progress that is R.color.colorGreenExtraLightForHighlight, the same color initBottomViewsAnimator uses as the dark end of the blink. For a finished game it is R.color.colorLightest, which is what the existing comment says a finished game should be left on. Reusing setColorAndInvalidate keeps the drawable-sharing design intact: the cell already holds scoreFrameAnimatedBackground, so recoloring it repaints the cell with no second setBackground call. I could give the cell a separate ColorDrawable instead, but then the static and blinking paths would use different drawables, and switching the flag back later would need extra bookkeeping.

There is one ordering question. Could the animator overwrite the steady color? The comment in that block says initWithEmptyViews has already ended the animator at the start of this call, so any final update from that end() lands before my setColorAndInvalidate. In the static branch nothing starts the animator again, so the steady color holds. Turning the flag back on is also safe: the animator starts from colorLight and the listener takes over the drawable on its first frame.

Attach and detach also need a look. onDetachedFromWindow records whether the animator was running in resumeBlinkOnAttach. In static mode the animator never runs, so that stays false and nothing changes. The edge case is a caller who turns the blink off while the view is detached with a pending resume. onAttachedToWindow would then restart an animation the caller just disabled. I still clear resumeBlinkOnAttach there, but only start the animator when blinkAnimationEnabled is true. The cell then shows whatever color the animator last left until the next setValues paints the steady one. I document that in the setter's comment, along with the fact that a blink already running keeps going until the next setValues.

Example: points "7", "2", "3" with the indicator enabled and the game not finished. The third throw sits at index 2, so lastFrameIndex is 1. The size is odd, so it is not advanced, and the last mark is not X, so scoreTexts index 1 receives the shared drawable. Today that cell blinks with a 2400 ms sweep each way. With the flag false, it holds colorGreenExtraLightForHighlight steadily and scoreAnimatedBackground.isRunning() stays false.

Second example: isFinishGame set, but the indicator enabled afterwards, which is the order the binding adapter uses when a finished scorecard belongs to the active player. Today the animator is started and immediately ended. With the flag false, the drawable is simply set to colorLightest and the animator is never started.

A test should pin down three things. With default settings the animator runs after setValues, as it does now. With the blink disabled it does not run, and the drawable's color equals the highlight color for an active game and colorLightest for a finished one. And a detach/attach cycle after disabling the blink does not restart the animator. No existing call site has to change, because the default keeps today's behaviour.

@@ -78,6 +78,10 @@
 
     private boolean timeToPlayIndicatorEnabled;
     private boolean isFinishGame;
+    /**
+     * When false the current total cell gets a steady highlight color instead of the blink.
+     */
+    private boolean blinkAnimationEnabled = true;
     /**
      * Remembers across a detach whether the blink was running, so onAttachedToWindow can restart
      * it.
@@ -487,16 +491,25 @@
             scoreContainers.get(scoreContainerIndex).
                     setBackground(Converters.convertColorToDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.colorLightest, null)));
 
-            // The blink restarts here because initWithEmptyViews ended it at the start of this
-            // call.
-            if (!scoreAnimatedBackground.isRunning()) {
-                scoreAnimatedBackground.start();
-            }
-
-            // A finished game stops the blink that was just started, leaving the current cell on
-            // its base color.
-            if (isFinishGame) {
-                clearAllColorTransitions();
+            if (blinkAnimationEnabled) {
+                // The blink restarts here because initWithEmptyViews ended it at the start of this
+                // call.
+                if (!scoreAnimatedBackground.isRunning()) {
+                    scoreAnimatedBackground.start();
+                }
+
+                // A finished game stops the blink that was just started, leaving the current cell on
+                // its base color.
+                if (isFinishGame) {
+                    clearAllColorTransitions();
+                }
+            } else {
+                // Without the blink the current cell holds the highlight color steadily, or the base
+                // color for a finished game. The animator was already ended, so it cannot repaint it.
+                int staticColor = isFinishGame
+                        ? ResourcesCompat.getColor(getResources(), R.color.colorLightest, null)
+                        : ResourcesCompat.getColor(getResources(), R.color.colorGreenExtraLightForHighlight, null);
+                setColorAndInvalidate(scoreFrameAnimatedBackground, staticColor);
             }
         }
         // Visibility changes alone may not resize the row, so a layout pass is requested.
@@ -539,6 +552,15 @@
 
     public void setTimeToPlayIndicatorEnabled(boolean timeToPlayIndicatorEnabled) {
         this.timeToPlayIndicatorEnabled = timeToPlayIndicatorEnabled;
+    }
+
+    /**
+     * Chooses between the blinking total cell and a steady highlight, for screens or users that
+     * prefer no motion. Like the other flags it must be set before setValues; a blink already
+     * running keeps going until the next setValues call.
+     */
+    public void setBlinkAnimationEnabled(boolean blinkAnimationEnabled) {
+        this.blinkAnimationEnabled = blinkAnimationEnabled;
     }
 
     public void setIsFinishGame(boolean finishGame) {
@@ -568,8 +590,10 @@
         if (resumeBlinkOnAttach) {
             resumeBlinkOnAttach = false;
             // Restarts the blink that was running at detach; the shared drawable is still on the
-            // same total cell.
-            scoreAnimatedBackground.start();
+            // same total cell. A blink turned off while detached stays off until setValues runs.
+            if (blinkAnimationEnabled) {
+                scoreAnimatedBackground.start();
+            }
         }
     }
 
